The end-session tests check that the company field from the saved form is locked. They never check the start metre count, even though the length depends on it. They also skip the case where the end count equals the start count. When deleting, they only check that declining keeps the chart, not that the user stays on this screen. These cases should be covered so regressions show up.

The setup stores a saved form with company "Example AB" and a start metre count of "120", then builds the end-session screen. The first test confirms the company text and that it cannot take focus. It sets the end count to 450 and 20 and expects lengths of 330 and 100. So the length is the distance between the two counts. The start count itself is never read back from its field, and nothing checks that it is locked like the other saved fields. That matters, because an editable start count would let the user change the length silently after the session. Equal counts, the boundary between the "end larger" and "start larger" cases, are not exercised either.

I want a separate test rather than more lines in the first one. The first test is about the company field and the two directions of the difference. A new test can focus on the start field and the zero boundary, and its name says what broke if it fails. It reads kabel_meterzahlen_start_input, expects "120" and that it is not focusable. That field probably sits next to the end field under the same id scheme the saved form keys use ("view_" plus the id name), as with firma_input. Then it sets the end count to "120" and expects "0". Then it sets "121" and expects "1", so the length is really recomputed each time and not left at an earlier value. Under today's rule, start 120 and end 120 give 0, and end 121 gives 1. Those are the values the test pins down.

The second gap is in the delete flow. After the first click and the negative button, the test only checks that hasSavedChartData is still true. If declining also opened the main screen or closed this activity, the user would lose the session screen while the chart stayed stored. The test would not notice. I will assert there that getNextStartedActivity is null and that the activity is not finishing. That intent queue is the same one the positive path reads afterwards. Checking it empty before the second click also makes sure the MainActivity intent asserted at the end comes from the positive button alone.

I leave the licence test as it is. Both save buttons must keep showing the "License required" dialog, and nothing in this work touches that. No existing assertion is loosened. The only comment that changes is the one above the negative tap, which now also says the screen stays open.

There are some edge cases I deliberately leave alone. An empty or non-numeric end count is not pinned, because the screen's behaviour for those is not shown by the current expectations. Guessing it would make the test assert something the app may never have promised.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void savedStartMetreIsReadOnlyAndEqualCountsGiveNoLength() {
+        EditText start = a.findViewById(R.id.kabel_meterzahlen_start_input);
+        // The start metre count comes from the saved form and is locked like the other saved fields.
+        assertEquals("120", start.getText().toString());
+        assertFalse(start.isFocusable());
+
+        // An end count equal to the start count gives a length of 0.
+        EditText end = a.findViewById(R.id.kabel_meterzahlen_ende_input);
+        end.setText("120");
+        assertEquals("0", NewSessionTest.text(a, R.id.strecke_input));
+        // Changing the end count again replaces the length rather than keeping the old one.
+        end.setText("121");
+        assertEquals("1", NewSessionTest.text(a, R.id.strecke_input));
+    }
+
+    @Test
     public void saveAndSaveAndSendNeedALicence() {
         ((EditText) a.findViewById(R.id.kabel_meterzahlen_ende_input)).setText("450");
         // Without a licence, each save button shows the same dialog instead of saving.
@@ -71,10 +87,12 @@
     public void deleteAsksThenDropsTheStoredChartAndReturnsToMain() {
         a.findViewById(R.id.delete_this_session_button).performClick();
         assertEquals(a.getString(R.string.end_session_delete_question), NewSessionTest.message(NewSessionTest.dialog()));
-        // The negative button keeps the chart. Only the positive button on the second try drops it
-        // and opens the main screen.
+        // The negative button keeps the chart and stays on this screen. Only the positive button on
+        // the second try drops it and opens the main screen.
         NewSessionTest.tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ChartHelper.hasSavedChartData(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.delete_this_session_button).performClick();
         NewSessionTest.tap(AlertDialog.BUTTON_POSITIVE);
